Marking or unmarking a document as favorite, or opening one so that it joins the recent list, does not show up in the all-documents list right away. The fragment only caches the new lists, and they reach the adapter only on the next full reload, which rescans the storage. When that reload runs, the two lists are appended after the adapter has already been redrawn. Recent and favorite changes should appear as soon as the view models deliver them, with no rescan. A reload should leave each section holding exactly the current list.

Today the two LiveData observers in onCreateView do nothing but assign recentList and favoriteList. A comment right above them says so: new values reach the adapter only on the next reload message. The adapter's recentFiles and favoriteFiles therefore change only inside the what == 1 branch of the handler. Anything that marks a favorite, or adds a document to the recent list, leaves the visible list stale until some other screen posts a reload.

The reload branch has a second, related problem. It calls adapter.clear(), fills pdfFiles, and calls notifyDataSetChanged. Only then does it append recentList and favoriteList to the adapter. The comment there admits the order. So the redraw the reload triggers already uses the old recent and favorite contents, and the new ones show only when something else redraws the list. The branch also appends with addAll and never empties recentFiles or favoriteFiles itself. Whether adapter.clear() empties them still has to be checked. If it does not, every reload probably adds another copy of both lists.

What is missing is one place that makes the adapter's recent and favorite sections equal to the cached lists and then redraws. I plan a small private method, showMarkedFiles. It clears adapter.recentFiles and adds recentList when that is not null, does the same for favoriteFiles with favoriteList, and then calls notifyDataSetChanged once. Both observers call it right after storing the list they received. The reload branch calls it in place of its notify-then-append tail. That way a reload redraws only after pdfFiles and both marked lists are final.

I am choosing this over sending a what == 1 message from the observers, which the code itself might suggest. A what == 1 message runs PdfFileUtils.listPdfFiles on the handler's thread, replaces CommonUtils.documentList and rebuilds allFiles. That is a full storage scan, and all of it is irrelevant when only a favorite flag changed. MainActivity also gates its reload on checkStoragePermissions before posting to refreshHandler. If the observers fired reloads, that gate would be bypassed. The new method touches only the adapter, never the file system, so it needs no such check.

I am also not adding a second message code such as what == 2 to route these updates through the handler. The observers already run on the main thread, because LiveData dispatches there. The handler was built on the looper of the thread running onCreateView, which is the main thread as well. Going through a message would add a hop and gain nothing. It would also widen a convention that other screens rely on, where posting 1 means reload.

On timing, the observers are registered with the fragment as lifecycle owner, and LiveData delivers only once the owner is at least started. By then the adapter has been assigned further down in onCreateView, so the first delivery finds a real adapter. I still return early when adapter is null. The method sits on the fragment rather than inside the view code, and that check costs one line.

There is a consequence of using the fragment, not the view lifecycle, as owner. If the view is destroyed and recreated while the fragment survives, onCreateView registers each observer again. A delivery may then call showMarkedFiles more than once. That is harmless now, because the method replaces contents instead of appending. Two calls leave the same lists as one, plus an extra redraw. The old append-only code had no such property. Between onDestroyView and onDestroy, a delivery may also update an adapter whose RecyclerView is detached. Setting lists on a detached adapter does no damage, and the next view gets a fresh adapter anyway.

Null lists keep their meaning. Before the first delivery, recentList or favoriteList is null, and the reload branch skipped that list. The new method does the same, except that it first empties the adapter's list. A section whose LiveData has not delivered yet therefore shows nothing rather than leftovers. For a list that was never filled this is the same outcome as before.

Here is an example. Suppose favoriteList is first delivered as a single document A, and later as A and B, with no reload in between. Under the present code adapter.favoriteFiles stays as it was, so the list never shows the favorites. When a reload finally runs, it appends A and B after notifying. The screen changes only on some later redraw, and if adapter.clear() leaves favoriteFiles alone, the list may then hold A from an earlier reload followed by A and B. Under the new code the first delivery makes favoriteFiles hold A and redraws. The second makes it hold A and B and redraws. A later reload leaves it holding A and B and redraws once, after pdfFiles is filled.

A second example is a reload with an empty scan while recentList holds two documents. The empty-state text becomes visible and the RecyclerView goes to GONE, exactly as now. pdfFiles is empty, recentFiles ends up holding the two documents, and a single notifyDataSetChanged follows. Before, the notify came first and the two documents were appended after it. Visibility handling, the rebuild of CommonUtils.documentList and allFiles, and the message.what reset are all left as they are. MainActivity's own sorting path calls adapter.clear(), fills pdfFiles and notifies by itself, so it is unaffected. The public fields and the static refreshHandler keep their names and meaning.

Several comments have to follow the behaviour. The file header says the recent and favorite lists are only cached in fields. The recentList field comment says the reload handler checks for null. The observer comment says new values wait for the next reload. The adapter comment says the adapter stays empty until a reload. After the change only the document list waits for a reload. The comments in the reload branch need updating to match the new order.

A test should deliver a favorite list to a fragment whose adapter already holds documents, with no what == 1 message sent. It should assert that adapter.favoriteFiles equals that list. It should then deliver a shorter list and assert that the removed entry is gone. A second case should handle what == 1 twice with unchanged recent and favorite lists. It should assert that each adapter list holds every entry exactly once, so that repeated reloads cannot duplicate the marked sections. The existing check that refreshHandler is null after destruction is unaffected, because onDestroy stays as it is.

@@ -1,6 +1,7 @@
 /*
  * The view gets a native banner or hidden ad views depending on connectivity, while two view
- * models supply recent and favorite lists that are only cached in fields. A Handler message with
+ * models supply recent and favorite lists that are cached in fields and pushed into the adapter
+ * whenever they change, without rescanning storage. A Handler message with
  * what == 1 performs the actual reload. It rescans PDFs, replaces the shared
  * CommonUtils.documentList, refills allFiles and the adapter, and toggles the empty-state text.
  * Until such a message arrives the list shows nothing. onDestroy drops pending messages and
@@ -52,7 +53,8 @@
     private Handler ownRefreshHandler;
     public RecyclerView recyclerView;
     /**
-     * Null until the corresponding LiveData first delivers; the reload handler checks for that.
+     * Null until the corresponding LiveData first delivers; each delivery also replaces the
+     * matching adapter list, and a null list leaves that adapter list empty.
      */
     public List<PdfFile> recentList, favoriteList;
     /**
@@ -102,14 +104,15 @@
                 googleNativeBanner.setVisibility(View.GONE);
             }
 
-        // The observers use the fragment, not its view, as lifecycle owner; they only store the
-        // list, so new values reach the adapter only on the next reload message.
+        // The observers use the fragment, not its view, as lifecycle owner; they store the list
+        // and replace the matching adapter list right away, so recent and favorite changes show
+        // without waiting for a reload message.
         RenameViewModel renameViewModel = ViewModelProviders.of(this, new RenameViewModel.Factory(this.requireActivity().getApplication())).get(RenameViewModel.class);
         renameViewModel.files.observe(this, new Observer<List<PdfFile>>() {
             @Override
             public void onChanged(List<PdfFile> list) {
                 recentList = list;
-
+                showMarkedFiles();
             }
         });
 
@@ -118,11 +121,11 @@
             @Override
             public void onChanged(List<PdfFile> list) {
                 favoriteList = list;
-
+                showMarkedFiles();
             }
         });
-        // The adapter starts with three empty lists and stays empty until a what == 1 message is
-        // handled.
+        // The adapter starts with three empty lists; its document list stays empty until a
+        // what == 1 message is handled.
         this.adapter = new FileListAdapter(getActivity(),getActivity(),new ArrayList<>(), new ArrayList<>(),new ArrayList<>());
         this.recyclerView.setAdapter(this.adapter);
         // The Handler takes the looper of the thread running onCreateView, so reloads and the file
@@ -150,19 +153,11 @@
                         DocumentAllFragment.this.noFilesText.setVisibility(View.GONE);
                         DocumentAllFragment.this.recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // The adapter is notified before the recent and favorite lists are appended to
-                    // it.
+                    // The documents are set first; the recent and favorite lists are then replaced
+                    // and the adapter is notified once, after all three are in place.
                     DocumentAllFragment.this.adapter.clear();
                     DocumentAllFragment.this.adapter.pdfFiles.addAll(documentPdfList);
-                    DocumentAllFragment.this.adapter.notifyDataSetChanged();
-                    // The recent and favorite lists are null until their LiveData first delivers, so they are
-                    // added only when present.
-                    if (recentList != null) {
-                        DocumentAllFragment.this.adapter.recentFiles.addAll(recentList);
-                    }
-                    if (favoriteList != null) {
-                        DocumentAllFragment.this.adapter.favoriteFiles.addAll(favoriteList);
-                    }
+                    DocumentAllFragment.this.showMarkedFiles();
                     // Returning false lets Handler fall through to its own handleMessage, which
                     // this plain Handler leaves empty; what is reset to 0 once handled.
                     message.what = 0;
@@ -171,6 +166,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the adapter's recent and favorite lists with the cached ones and redraws the list,
+     * so changes from either view model show without rescanning storage. A list whose LiveData
+     * has not delivered yet leaves the adapter list empty.
+     */
+    private void showMarkedFiles() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.recentFiles.clear();
+        if (this.recentList != null) {
+            this.adapter.recentFiles.addAll(this.recentList);
+        }
+        this.adapter.favoriteFiles.clear();
+        if (this.favoriteList != null) {
+            this.adapter.favoriteFiles.addAll(this.favoriteList);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
